Rows whose Name is NULL can be stored, and they come back from the full listing, but they cannot be looked up, updated or deleted by name. Passing a null name should address exactly those rows, so that stale null-named entries can be cleaned up.

The three name-keyed operations, getDeviceTypeByName, deleteDeviceTypesByName and updateDeviceTypes, all build the selection "Name = ?" with the name as its only argument. addDeviceType accepts a DeviceTypesInfo with a null name, and getAllDeviceTypes returns NULL columns as null fields, so a null-named row is a supported state. It cannot be reached by name, though. A null selection argument is probably rejected by the provider's SQLite layer as an unbindable value. Even if it were bound as NULL, "Name = NULL" is never true in SQL. The sync code in the program deletes and updates rows using names taken from the listing, so a null-named row would either break that pass or stay in the table for good.

The right predicate for a null key is "Name IS NULL", with no arguments. I want all three methods to choose between the two forms in the same way, so I put the choice in two small private helpers: one gives the selection string and one gives the argument array. I prefer this to repeating the ternaries three times. I also prefer it to rejecting null names outright, which would leave the rows that already exist unreachable.

Non-null names behave exactly as before: the same "Name = ?" text and a one-element array holding the name. For example, getDeviceTypeByName("scale") still queries with "Name = ?" and {"scale"}. getDeviceTypeByName(null) today binds {null}, which probably throws, or at best matches nothing and returns null. With the change it queries "Name IS NULL" with null arguments and returns the first null-named row. Likewise, deleteDeviceTypesByName(null) removes the null-named rows and returns their count, where today it removes nothing. updateDeviceTypes for an info with a null name now updates those rows instead of reporting 0.

The Javadoc comments on the three methods describe matching by name, so I extend them to state the null case. A test should insert one row with a null Name and one with a real name. It should then check that lookup, update and delete with null touch only the first row, and that the same calls with the real name behave as they do now.

@@ -99,13 +99,28 @@
     }
 
     /**
-     * Only the first row matching the name is used; null is returned when none match or the cursor
-     * is null.
+     * Selection on the Name column; a null name matches rows whose Name is NULL, which
+     * "Name = ?" can never match.
+     */
+    private static String nameSelection(String name) {
+        return name != null ? "Name = ?" : "Name IS NULL";
+    }
+
+    /**
+     * Arguments for nameSelection: the name itself, or none when the name is null.
+     */
+    private static String[] nameSelectionArgs(String name) {
+        return name != null ? new String[]{name} : null;
+    }
+
+    /**
+     * Only the first row matching the name is used, a null name matching rows with a NULL Name;
+     * null is returned when none match or the cursor is null.
      */
     public static DeviceTypesInfo getDeviceTypeByName(String name){
         String[] projection = {"Name", "Id", "DisplayName"};
-        String where = "Name = ?";
-        String[] whereArgs = {name};
+        String where = nameSelection(name);
+        String[] whereArgs = nameSelectionArgs(name);
         Cursor cursor = getContext().getContentResolver().query(
                 WellevelContentProvider.CONTENT_URI_DEVICETYPES, projection, where, whereArgs, null);
 
@@ -140,11 +155,12 @@
     }
 
     /**
-     * Deletes all rows with this Name and returns the deleted count.
+     * Deletes all rows with this Name (rows with a NULL Name when name is null) and returns the
+     * deleted count.
      */
     public static int deleteDeviceTypesByName(String name){
-        String where = "Name = ?";
-        String[] whereArgs = {name};
+        String where = nameSelection(name);
+        String[] whereArgs = nameSelectionArgs(name);
         return getContext().getContentResolver().delete(WellevelContentProvider.CONTENT_URI_DEVICETYPES, where,
                 whereArgs);
     }
@@ -152,11 +168,11 @@
     /**
      * Matches on Name and rewrites all three columns; Name is written with the same value it was
      * matched on, so in effect Id and DisplayName are what change. Returns the updated-row count,
-     * 0 when no row has that name.
+     * 0 when no row has that name. A null name matches rows whose Name is NULL.
      */
     public static int updateDeviceTypes(DeviceTypesInfo deviceTypesInfo){
-        String where = "Name = ?";
-        String[] whereArgs = {deviceTypesInfo.getName()};
+        String where = nameSelection(deviceTypesInfo.getName());
+        String[] whereArgs = nameSelectionArgs(deviceTypesInfo.getName());
 
         ContentValues values = new ContentValues();
         values.put("Name", deviceTypesInfo.getName());
